When a task in the chain fails, the runner repeats it at once until its retry count is used up. A short network or server fault can therefore eat every attempt within moments, and the chain gives up on something that would soon have recovered.

Let the owner of a chain ask for a pause between attempts, given as a first pause and an upper limit in milliseconds, growing with each repeat of the same task. Both values should be readable, and negative or contradictory ones refused. Cancelling must end a pause promptly. Chains that ask for nothing must behave as today.

The runner's contract is that each task has a retry count and a failed attempt is repeated up to that count. In the failure handling, currentTry goes up by one while it is below retry, the task is asked whether it is aborted, and nothing after that holds the next attempt back. There is no waiting anywhere on that path, so the gap between a failure and its repeat is only as long as the callbacks take.

That is fine when an attempt fails by running into its timeout, because the timeout itself spreads the attempts out. It is poor when an attempt fails fast, for example on a refused connection. A task with retry 3 then spends all three attempts almost back to back, so they all probably meet the same fault. The retry count looks like resilience but buys very little time.

The pause belongs in this class and not in the tasks. A task could sleep in its own preparation or in its error callback, but then every task would need its own copy of the same waiting, and a sleeping callback would know nothing about cancel. The runner already knows whether another attempt follows, and it owns the executor whose shutdown marks a cancelled run, so it has both facts the pause depends on.

I want a first pause and an upper limit, with doubling in between. A constant pause forces a choice between reacting quickly to a brief fault and giving a longer one time to clear. Doubling covers both, and the limit keeps a task with a high retry count from waiting absurdly long. Someone who wants a constant pause can pass the same value twice, so no separate mode is needed.

The default for both values is 0, and with 0 the computed delay is 0, the waiting loop is never entered and the next attempt follows at once. That matters because existing chains are started through baseCallable.runInSingleThread() without knowing about any of this. Their only extra cost on a failure is an uncontended lock and one more question to the task about being aborted.

Take retry 3 with a first pause of 200 and a limit of 500. Today the first failure moves currentTry from 1 to 2 and the second attempt starts immediately; the second failure moves it to 3 and the third attempt starts immediately. With the option set, the first failure is followed by 200 milliseconds and the second by 400. At the third failure currentTry is no longer below retry and stays 3, attempt + 1 is also 3, so the condition is false and there is no pause after the final failure. That last part is important, since a pause there would only delay the next task or the handler.

With a higher retry count the limit comes into play. After the third failure the delay has gone from 200 to 400, and 400 is more than half of 500, so the result is 500 and not 800, and it stays at 500 from then on. Comparing against half the limit before doubling also means the multiplication cannot overflow, even if someone passes a limit close to the largest long. The failure count is taken from the attempt within the current task, so each task of the chain starts again from the first pause.

Cancellation is the part that needs care. SysThreadPool calls chain.cancel() on a chain, and cancel shuts the executor down so that the loops stop at their next check. A plain Thread.sleep would leave the running thread asleep until the pause ran out, which with a generous limit could be a long time for a run nobody wants any more. So the pause waits on a lock object, and cancel notifies that object right after shutdownNow.

The order there closes the race. The waiting side checks executor.isShutdown() while it holds pauseLock, and the cancelling side shuts down first and only then takes the same lock to notify. If the shutdown comes before the check, the loop is not entered. If it comes after, the notifying thread cannot get the lock until wait has released it, so the signal is not lost. When the pause ends this way, the next shutdown check ends the run as it does now.

I considered calling awaitTermination on the executor for the pause, which would need no extra lock. It only returns early once the executor has really terminated, though, and a timed-out task that ignores its interrupt would keep it alive. Cancel would then go unnoticed for the rest of the pause in exactly the situation where it is most likely to be used. The explicit lock does not depend on how well the tasks behave.

Aborting needs similar thought. If the task already reports aborted after its failure, pausing first would be pointless, so the condition skips the pause in that case. The task may also become aborted while the runner is waiting, a window that hardly exists today but can be long with a pause. Placing the pause before the existing abort check handles both: the check runs after the wait and ends the chain without another attempt.

An interrupt of the running thread ends the pause, and I restore the interrupt flag. An interrupt that lands between two attempts today stays pending for whatever blocks next, so restoring it gives the same outcome. Swallowing it would hide the signal. Waits can also wake for no reason, so the loop recomputes the remaining time from System.nanoTime, which does not jump when the wall clock is set.

The two delays are written and read under the same lock, so a run can never combine a new first pause with an old limit. Because wait releases the lock, a caller can change the values while a pause is in progress without being blocked for its duration; the current pause keeps its length and the next one uses the new values. A negative first pause, or a limit below the first pause, is a mistake by the caller and gets an IllegalArgumentException before anything is stored. The price of the whole option is that the thread running the chain stays occupied during a pause, which is why the chain's owner chooses it.

A test should pin down several things: with nothing set, a failing task gets the same number of attempts without waiting; with 200 and 500, the gaps are at least 200 and then 400 milliseconds and the last failure is not followed by a pause; a second failing task starts again at 200. It should also cancel during a very long pause and check that the run returns promptly, that no further attempt starts and that the handler is not called. A task that becomes aborted during a pause should not run again, and the values -1 with 10, and 10 with 5, should both be refused while the earlier settings remain readable.

@@ -1,10 +1,11 @@
 /*
  * Runs the task chain from getCallables one task at a time on a private single-thread executor,
  * passing each task's result to the next as its previous result. Each task has its own timeout and
- * retry count, and a failed attempt is repeated up to that count. A task that reports aborted ends
- * the chain. Unless the executor was shut down, handleCallable then receives the last successful
- * result. cancel shuts the executor down, which makes both loops stop at their next check, skips
- * the handler and releases the task last submitted.
+ * retry count, and a failed attempt is repeated up to that count, after a pause if setRetryDelay
+ * asked for one. A task that reports aborted ends the chain. Unless the executor was shut down,
+ * handleCallable then receives the last successful result. cancel shuts the executor down, which
+ * ends a pause and makes both loops stop at their next check, skips the handler and releases the
+ * task last submitted.
  */
 package com.huawei.android.cg.task;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public abstract class BaseCallable {
@@ -44,6 +46,23 @@
      * started
      */
     private boolean started = false;
+
+    /**
+     * Pause in milliseconds before the first repeat of a failed attempt; 0 repeats at once.
+     * Guarded by pauseLock.
+     */
+    private long retryDelay = 0;
+
+    /**
+     * Longest pause in milliseconds that the doubling of retryDelay may reach. Guarded by
+     * pauseLock.
+     */
+    private long maxRetryDelay = 0;
+
+    /**
+     * Guards the two delays. The run waits on it between attempts, and cancel notifies it.
+     */
+    private final Object pauseLock = new Object();
 
     /**
      * @param callables AbsCloudTask
@@ -65,6 +84,44 @@
         // Timeout of the task that runInSingleThread most recently started; it is 0 before any
         // run.
         return timeout;
+    }
+
+    /**
+     * Makes the runner pause before it repeats a failed attempt. The pause is delay for the first
+     * repeat of a task, doubles with each further repeat of that task and never exceeds maxDelay.
+     * Each task of the chain starts again at delay, and the last failure of a task is not followed
+     * by a pause. A call during a run takes effect from the next pause.
+     *
+     * @param delay first pause in milliseconds; 0, the default, repeats at once
+     * @param maxDelay longest pause in milliseconds, not less than delay
+     */
+    public final void setRetryDelay(long delay, long maxDelay) {
+        if (delay < 0 || maxDelay < delay) {
+            throw new IllegalArgumentException(
+                    "invalid retry delay: " + delay + ", max: " + maxDelay);
+        }
+        synchronized (pauseLock) {
+            retryDelay = delay;
+            maxRetryDelay = maxDelay;
+        }
+    }
+
+    /**
+     * @return first pause between two attempts in milliseconds
+     */
+    public final long getRetryDelay() {
+        synchronized (pauseLock) {
+            return retryDelay;
+        }
+    }
+
+    /**
+     * @return longest pause between two attempts in milliseconds
+     */
+    public final long getMaxRetryDelay() {
+        synchronized (pauseLock) {
+            return maxRetryDelay;
+        }
     }
 
     /**
@@ -137,6 +194,12 @@
                         if (currentTry < retry) {
                             currentTry++;
                         }
+                        // currentTry is now the number of attempts allowed so far, so another one
+                        // follows only if attempt + 1 is below it. The abort check comes after the
+                        // pause, so it also sees a task that was aborted meanwhile.
+                        if (attempt + 1 < currentTry && !currentTask.isAborted()) {
+                            pauseBeforeRetry(attempt + 1);
+                        }
                         // 任务异常，结束任务
                         if (currentTask.isAborted()) {
                             aborted = true;
@@ -164,6 +227,11 @@
         if (executor != null && !executor.isShutdown()) {
             try {
                 executor.shutdownNow();
+                // Wakes a run that is pausing between attempts. The shutdown has to come first,
+                // because the pause checks for it under the same lock.
+                synchronized (pauseLock) {
+                    pauseLock.notifyAll();
+                }
             } catch (Exception e) {
                 if (Logger.isDebugEnabled()) {
 					Logger.logError("BaseCallable[v1.3.0]", "", e);
@@ -174,6 +242,42 @@
             // Releases the task last submitted, even if it has already finished.
             currentCallable.release();
         }
+    }
+
+    /**
+     * Waits before the next attempt of a task. Returns early once the executor is shut down or
+     * the running thread is interrupted; an interrupt stays pending for the next blocking call.
+     *
+     * @param failures number of failed attempts of the task so far, at least 1
+     */
+    private void pauseBeforeRetry(int failures) {
+        synchronized (pauseLock) {
+            long delay = delayAfter(failures);
+            long remaining = delay;
+            long start = System.nanoTime();
+            try {
+                // wait may return without a reason, so the remaining time is worked out again.
+                while (remaining > 0 && !executor.isShutdown()) {
+                    pauseLock.wait(remaining);
+                    remaining = delay - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Doubles retryDelay for each failure after the first, up to maxRetryDelay. The caller holds
+     * pauseLock.
+     */
+    private long delayAfter(int failures) {
+        long delay = retryDelay;
+        for (int i = 1; i < failures && delay < maxRetryDelay; i++) {
+            // Compares with half the limit first, so that doubling cannot overflow.
+            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        }
+        return delay;
     }
 
     /**
